Double-tapping one member video and then another leaves the split layout in a mixed state. The newly tapped video becomes the enlarged one, but the previously enlarged video keeps its large centre label until the next data update re-binds everything. The enlarged label should always follow the one video the layout is actually enlarging, whether that comes from a tap or from new data. That includes the case where two positions share the max-scale video. When the video count shrinks, an enlarged video that leaves the layout should stop being enlarged at once, not only at the end of a successful update.

The enlarged state of this split view shows in two places. One is the layout's max-scale view, handed over through setMaxScaleView. The other is the centre text size on each MemberView: 20 for the enlarged one, 10 for the rest. Today those two are kept in step by separate code paths, and they drift apart.

In setData the loop visits every cached view. It compares the max-scale id from MaxScaleManager with each position's vid, sets 20 or 10 and resumes the presenter. After the loop it passes the last matching view to setMaxScaleView. That path is consistent because every view is touched. In onChildDoubleTap only the tapped view is touched. If the reported id is not -100 it gets size 20 and becomes the max-scale view. Otherwise it gets size 10 and the max-scale view is cleared. Nothing resets the view that was enlarged before the tap.

Take three cached views A, B and C with vids 1, 2 and 3. A double tap on A calls setMaxScale(1, pagerModel). Assuming the manager then reports 1, A gets size 20 and becomes the max-scale view. A double tap on B calls setMaxScale(2, pagerModel). The id is no longer -100, so B gets size 20 and becomes the max-scale view. A still shows 20, because nothing in the tap path sets it back. The labels stay like that until the next setData call re-evaluates everything. With the new behaviour the second tap leaves A at 10, B at 20 and C at 10, and B is the max-scale view.

The cause is that "which view is enlarged" and "which views show the enlarged label" are decided in two places with different scopes. I want one private method that takes the view to enlarge, or null. It walks every cached view, gives the enlarged one ENLARGED_TEXT_SIZE and every other MemberView NORMAL_TEXT_SIZE, resumes each presenter as the current code does after changing the size, and then calls setMaxScaleView with the same view. Both setData and onChildDoubleTap go through it, so the two kinds of state cannot disagree any more.

Another option is to keep the tap path local and reset only the previous max-scale view, tracked in a field. That saves a few presenter resumes on a tap. But it keeps two code paths that must stay in sync by hand, and it goes wrong the moment the field and the layout disagree. A full pass over the cache is cheap, since the cache holds one view per video of the event. It also matches what setData already does, so I prefer it. I still keep a field, enlargedView, but only so the shrink path can recognise the enlarged view. Neither sizing path depends on it.

The sizing rule changes slightly in setData. Today every position whose vid equals the max-scale id gets size 20, while only the last such view becomes the max-scale view. The existing comment already says the last one wins. Suppose positions 0 and 2 both carry vid 5 and the manager reports 5. Today both labels are 20 and view 2 is enlarged. With the shared method only view 2, the one actually enlarged, gets 20, and view 0 gets 10. That is the intent of the task: the label marks the enlarged view, not a vid. I update the comment in the loop to say so.

The loop in setData keeps picking resultScale exactly as before, with the last match winning. It no longer sets sizes or resumes presenters for the scale state. After the loop the setMaxScaleView(resultScale) call becomes a call to the new method with resultScale. When resultScale is null, the existing comment still holds: no vid matched, every view gets the normal size and the enlarged view is cleared. The order within a view changes a little. Before, a view's size was set right after its own binding. Now sizes are set once all views are bound. The early return on a count mismatch happens before either step, so nothing changes there. Binding itself stays as it is, including the resumePresenter call after setMemberInfo.

For the tap path the magic -100 becomes a named constant, NO_MAX_SCALE_ID, with the same value, and the text sizes become ENLARGED_TEXT_SIZE and NORMAL_TEXT_SIZE with the same values 20 and 10. The decision stays as it is. If the id differs from NO_MAX_SCALE_ID, the tapped view is enlarged and the lock toast is shown. Otherwise nothing is enlarged. refreshViews still runs afterwards. The order within the enlarge branch is kept too: sizes and max-scale view first, then showLockNotice, then refreshViews.

One edge case is a tapped view that is not in the cache. The layout's children probably all come from the cache, but the original code sized the tapped view unconditionally when enlarging. So the helper records whether it met the enlarged view during the pass. If it did not, it sizes and resumes that view separately, so the enlarge branch never loses what it did before. For the restore branch, null is passed and every cached view goes to the normal size. The tapped view is probably among them.

Views that are not MemberView are skipped in the pass rather than cast. In setData every cached view is cast to MemberView and a wrong type would throw, but the helper also runs from the tap path, and I do not want a foreign child there to abort the update.

The shrink path in setData has a related gap. With five cached views, the enlarged one at index 4 and an event with two videos, the views at 4, 3 and 2 are released, uncached and detached. The layout still holds index 4 as its max-scale view until setMaxScaleView runs at the end of setData. If the count check then fails and setData returns early, the layout keeps a released, uncached view as its enlarged view. Before each uncacheView I check whether the view is the one recorded in enlargedView. If it is, I clear the field and call setMaxScaleView(null) straight away. On the normal path this changes nothing visible, because the helper sets the final state a few lines later.

The class header comment still describes the behaviour correctly. The Javadoc on onChildDoubleTap needs updating. It has to use the constant's name rather than -100 and say that the other cached views go back to the normal size when one view is enlarged, and that all of them do when nothing is enlarged. The new method gets its own comment explaining that it is the single place where labels and the max-scale view are set together.

A test should pin down the two-tap sequence. After tapping A and then B, only B should report the enlarged text size, and B should be the layout's max-scale view. A tap that makes the manager report NO_MAX_SCALE_ID should leave every cached view at the normal size with no max-scale view. For setData, an event where two positions share the max-scale vid should leave only the later position enlarged and labelled. A shrink that removes the enlarged view should clear the max-scale view even when the count check fails afterwards. How text size is read back from MemberView still has to be checked; it probably exposes the centre text view or its size.

@@ -36,6 +36,18 @@
     public static boolean debugMode;
     public MemberEvent pagerModel;
 
+    /**
+     * Id MaxScaleManager reports when no video is enlarged.
+     */
+    private static final int NO_MAX_SCALE_ID = -100;
+    private static final int ENLARGED_TEXT_SIZE = 20;
+    private static final int NORMAL_TEXT_SIZE = 10;
+
+    /**
+     * The view last handed to setMaxScaleView through applyScaleState, or null.
+     */
+    private MemberView enlargedView;
+
     public VideoSplitView(Context context) {
         this(context, null);
         debugMode = VersionHelper.isDebug();
@@ -65,24 +77,21 @@
 
     /**
      * The child is cast to MemberView, so any other child type throws here. After setMaxScale, an
-     * id other than -100 makes the tapped view the max-scale view, with text size 20 and a lock
-     * toast. An id of -100 means no view is enlarged, so the text goes back to 10 and the
-     * max-scale view is cleared.
+     * id other than NO_MAX_SCALE_ID makes the tapped view the max-scale view, with the enlarged
+     * text size and a lock toast, while every other cached view goes back to the normal size. An
+     * id of NO_MAX_SCALE_ID means no view is enlarged, so all cached views show the normal size
+     * and the max-scale view is cleared.
      */
     @Override
     public void onChildDoubleTap(int position, View childView) {
         MemberView memberView = (MemberView) childView;
         if (pagerModel != null && memberView != null) {
             MaxScaleManager.getInstance().setMaxScale(memberView.getVideoId(), pagerModel);
-            if (-100 != MaxScaleManager.getInstance().getMaxScaleVideoId()) {
-                memberView.setCenterTextSize(20);
-                memberView.resumePresenter();
-                setMaxScaleView(memberView);
+            if (NO_MAX_SCALE_ID != MaxScaleManager.getInstance().getMaxScaleVideoId()) {
+                applyScaleState(memberView);
                 showLockNotice();
             } else {
-                memberView.setCenterTextSize(10);
-                memberView.resumePresenter();
-                setMaxScaleView(null);
+                applyScaleState(null);
             }
             refreshViews();
         } else {
@@ -92,6 +101,37 @@
 
     public final void showLockNotice() {
         ToastUtils.showToastRes(getContext(), R.string.lock_notice_text);
+    }
+
+    /**
+     * The single place where the centre labels and the layout's max-scale view are set together.
+     * The enlarged view gets the enlarged text size, every other cached MemberView the normal
+     * size, so a view enlarged earlier does not keep its large label. Null restores all views and
+     * clears the max-scale view.
+     */
+    private void applyScaleState(MemberView enlarged) {
+        boolean enlargedCached = false;
+        int count = getCacheViewCount();
+        for (int i = 0; i < count; i++) {
+            View view = getCachedView(i);
+            if (!(view instanceof MemberView)) {
+                continue;
+            }
+            MemberView memberView = (MemberView) view;
+            if (memberView == enlarged) {
+                enlargedCached = true;
+                memberView.setCenterTextSize(ENLARGED_TEXT_SIZE);
+            } else {
+                memberView.setCenterTextSize(NORMAL_TEXT_SIZE);
+            }
+            memberView.resumePresenter();
+        }
+        if (enlarged != null && !enlargedCached) {
+            enlarged.setCenterTextSize(ENLARGED_TEXT_SIZE);
+            enlarged.resumePresenter();
+        }
+        enlargedView = enlarged;
+        setMaxScaleView(enlarged);
     }
 
     /**
@@ -135,6 +175,12 @@
                     if (lastView instanceof MemberView) {
                         ((MemberView) lastView).release();
                     }
+                    // An enlarged view that leaves the cache stops being enlarged at once, even if
+                    // binding stops early below.
+                    if (lastView == enlargedView) {
+                        enlargedView = null;
+                        setMaxScaleView(null);
+                    }
                     uncacheView(lastView);
                     if (lastView.getParent() != null) {
                         removeView(lastView);
@@ -166,16 +212,9 @@
                     montage.append("(vid:" + vid + ", name:" + info.getDisplayName() + "), ");
                 }
 
-                // If several positions share the max-scale vid, the last one wins.
+                // If several positions share the max-scale vid, the last one wins, and only that
+                // one shows the enlarged text size.
                 if (scalePosition == vid) resultScale = memberView;
-
-                if (scalePosition == vid) {
-                    memberView.setCenterTextSize(20);
-                    memberView.resumePresenter();
-                } else {
-                    memberView.setCenterTextSize(10);
-                    memberView.resumePresenter();
-                }
             }
             montage.append("] }");
             if (debugMode) {
@@ -183,7 +222,7 @@
             }
 
             // Null when no vid matched, which clears any enlarged view.
-            setMaxScaleView(resultScale);
+            applyScaleState(resultScale);
             refreshViews();
         } catch (Exception e) {
             Logger.error(TAG, "setData: " + StringUtils2.stackTraceToString(e));
